The PDF list screen still runs its media store scan through AsyncTask, which Android has deprecated. The scan's three steps are spread over overrides of an anonymous class, wrapped in Void type arguments and lint suppressions, and the scan waits its turn in a queue shared with every other such task in the app. Please move the scan off AsyncTask, so that it reads in order and the screen releases its own background thread when it is destroyed. The progress dialog, Cancel, the list and the empty state must behave as today. The only accepted difference is that a scan no longer waits for unrelated tasks.

The function showAllPdfList builds an anonymous AsyncTask<Void?, Void?, Void?>, stores it in runner1 and calls execute on it. The work itself is small: show a ProgressDialog, clear arrayList and call searchPdf off the main thread, then dismiss the dialog and show either the list or the placeholder. All three type arguments are Void, so the class passes no parameters, reports no progress and returns nothing but null. None of what the generic class offers is used here, except the switch between threads.

That shape costs the reader something. The override doInBackground is written first, although onPreExecute runs before it, so the order on the page is not the order of execution. The two SuppressLint("StaticFieldLeak") annotations exist only because an inner AsyncTask holds on to its activity, and they silence the warning without changing that. AsyncTask itself is deprecated, and the platform documentation points to java.util.concurrent or coroutines instead.

There is also a behavioural cost. On current Android versions, a plain execute call puts the task on one serial queue that the whole process shares. If any other AsyncTask in the app is slow, this scan sits behind it while the blocking dialog is already on screen, because onPreExecute runs immediately on the calling thread. The PDF conversion started by pdftoPng is probably such a task, since it is also launched with execute, but I would have to check its class to be sure.

I want the three steps to be three pieces of ordinary code. showAllPdfList calls showScanDialog, hands the scan to scanExecutor, and the last statement of that job uses runOnUiThread to call showScanResult. Read from top to bottom, this is the actual order of events. Both helpers are private methods of the activity, so this@All2 becomes plain this, and the only nesting left is the job passed to the executor.

Coroutines with a lifecycle scope would be the other modern choice. I decide against them because the imports of this screen show no use of coroutines, and I do not want a change of idiom to bring in a dependency. They would also tend to cancel the scan on destruction, which is a different behaviour from today's. Calling executeOnExecutor on the existing task would get it out of the shared queue, but it would keep the deprecated class and the awkward layout, which are the main complaint.

The executor has a single thread on purpose. Refresh can start a scan while an earlier one is still running, and both scans clear and fill the same arrayList. Today the serial queue keeps two background scans from overlapping. With a pool of several threads, one scan could clear the list while the other is adding to it. With one thread, the second scan starts only after the first has finished its query, so that guarantee remains.

An executor that belongs to the activity must also be released by it, otherwise its idle thread can outlive the screen. I therefore call shutdown in onDestroy, next to the line that dismisses the dialog. I choose shutdown and not shutdownNow, because shutdown lets running and already queued jobs finish, which matches the present task: nothing cancels it on destruction. shutdownNow would interrupt a media store query halfway and introduce a new way to fail.

After shutdown, a further execute call is rejected with an exception, so I check whether a late Refresh becomes worse. In showAllPdfList the dialog is shown before the job is submitted, and showing a dialog on a destroyed activity normally already fails with a bad window token. That is true under the present code too, where onPreExecute shows the dialog first. A call on a destroyed instance therefore fails at the same point as before, and never reaches the executor.

Two details of AsyncTask are easy to lose. It runs its work at background thread priority, while a thread from Executors starts with the priority of its creator, so the job sets THREAD_PRIORITY_BACKGROUND as its first statement. It also lets an exception from doInBackground crash the app instead of hiding it. I use execute and not submit for that reason, because submit would store the exception in a Future that nobody reads, and the dialog would then stay up with no explanation.

For the dialog, ProgressDialog(this).apply keeps the configuration in one block and gets rid of the chain of progressDialog!! calls. The title, the message, the Cancel button and setCancelable(false) are the same. Cancel still only dismisses the dialog, and the scan carries on and fills the list afterwards. ProgressDialog is deprecated as well, but replacing it would change what the user sees, so I leave it for a separate decision.

Take a device where the query yields three usable paths. Under the present code, onPostExecute sees arrayList.size equal to 3, makes recyclerView visible, hides txt and icon, and sets a new SignPdfAdapter2. Under the new code showScanResult sees the same size of 3 and takes the same branch. If the query yields nothing, the size is 0 in both versions, recyclerView is hidden and the txt and icon placeholder appears. The difference is only in when the scan may begin: if another AsyncTask holds the shared queue for five seconds, the scan waits those five seconds today, and afterwards it starts at once.

One weakness stays as it is. If Refresh is called twice in quick succession, progressDialog refers to the second dialog, and both results dismiss that one, so the first dialog remains until the user presses Cancel. The present code behaves in the same way, because onPostExecute also dismisses through the field. Fixing it means deciding how overlapping scans should look to the user, and that goes beyond replacing the threading idiom.

Callers are not affected. Dashboard refers to the activity by its class, and SignPdfAdapter2 casts its context to All2 and calls pdftoPng, and neither depends on how the scan is scheduled. showAllPdfList stays private and keeps its signature, and the new property and helpers are private too. The imports of AsyncTask and SuppressLint have no purpose once the anonymous class is gone, and the comments that name onPostExecute have to name showScanResult instead.

A test should pin down the visible outcome for both sizes: with a non-empty result the list is shown and an adapter is set, and with an empty one the placeholder is shown. It should also press Cancel during a scan and check that the list still fills afterwards. A third case should destroy the activity while a scan is running and check that the job completes without an exception and that the executor then terminates. Finally, two Refresh calls in a row should leave each path in arrayList only once.

@@ -9,14 +9,13 @@
  */
 package com.RalroRen.signpdfdocument.screen
 
-import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.Process
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
@@ -47,6 +46,7 @@
 import com.google.android.gms.ads.MobileAds
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class All2 : AppCompatActivity(), ExtractImagesListener, OnDataLoad {
     var recyclerView: RecyclerView? = null
@@ -60,6 +60,11 @@
     var btnSearch: ImageView? = null
     var search_view: SearchView? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Runs the media store scans. It has a single thread, so a scan started by Refresh waits for
+     * an earlier one instead of changing arrayList at the same time.
+     */
+    private val scanExecutor = Executors.newSingleThreadExecutor()
 
     var txt: TextView? = null
     var icon: ImageView? = null
@@ -91,6 +96,8 @@
         }
         // A scan still running must not leave its dialog's window behind.
         progressDialog?.dismiss()
+        // Lets a running scan finish, then releases its thread.
+        scanExecutor.shutdown()
         super.onDestroy()
 
     }
@@ -238,7 +245,7 @@
         // onCreate.
         fileList = ArrayList()
         // The scan runs asynchronously, so the adapter and the search filter only have data after
-        // onPostExecute has run.
+        // showScanResult has run.
         showAllPdfList()
         btnSearch = findViewById(R.id.btnSearch)
         back = findViewById(R.id.back)
@@ -285,66 +292,56 @@
     }
 
     /**
-     * The AsyncTask clears and refills arrayList off the main thread. It shows a blocking progress
-     * dialog before the scan and swaps in the results after it. Calling it again, as Refresh does,
-     * reruns the whole scan.
+     * Clears and refills arrayList on scanExecutor. It shows a blocking progress dialog before the
+     * scan and swaps in the results after it. Calling it again, as Refresh does, reruns the whole
+     * scan.
      */
     private fun showAllPdfList() {
-        @SuppressLint("StaticFieldLeak")
-        val runner1 = @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<Void?, Void?, Void?>() {
-            protected override fun doInBackground(vararg params: Void?): Void? {
-                // The list is cleared on the background thread, before the query adds the new
-                // paths.
-                arrayList.clear()
-                searchPdf(File(Environment.getExternalStorageDirectory().absolutePath + "/"))
-                return null
-            }
-
-            override fun onPreExecute() {
-                progressDialog = ProgressDialog(this@All2)
-                // Cancel only dismisses the dialog. The background scan keeps running, and
-                // onPostExecute still fills the list afterwards.
-                progressDialog!!.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    "Cancel",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        progressDialog!!.dismiss()
-                    })
-                // The dialog cannot be dismissed by back or an outside touch, so Cancel is the
-                // only way to close it early.
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setTitle("File Processing")
-                progressDialog!!.setMessage("Please Wait!")
-                progressDialog!!.show()
-                super.onPreExecute()
-            }
-
-            override fun onPostExecute(tempList: Void?) {
-                super.onPostExecute(tempList)
-                progressDialog!!.dismiss()
-                // An empty result shows the txt and icon placeholder and hides the list.
-                if (arrayList.size > 0) {
-                    recyclerView!!.visibility = View.VISIBLE
-                    txt!!.visibility = View.GONE
-                    icon!!.visibility = View.GONE
-                    recyclerView!!.layoutManager =
-                        LinearLayoutManager(this@All2)
-                    // A new adapter is built after each scan, so any filter typed earlier is not
-                    // carried over.
-                    myAdapter = SignPdfAdapter2(
-                        arrayList,
-                        this@All2
-                    )
-                    recyclerView!!.adapter = myAdapter
-                } else {
-                    recyclerView!!.visibility = View.GONE
-                    txt!!.visibility = View.VISIBLE
-                    icon!!.visibility = View.VISIBLE
-                }
-            }
-        }
-        runner1.execute()
+        showScanDialog()
+        scanExecutor.execute {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            // The list is cleared on the background thread, before the query adds the new paths.
+            arrayList.clear()
+            searchPdf(File(Environment.getExternalStorageDirectory().absolutePath + "/"))
+            runOnUiThread { showScanResult() }
+        }
+    }
+
+    private fun showScanDialog() {
+        progressDialog = ProgressDialog(this).apply {
+            // Cancel only dismisses the dialog. The background scan keeps running, and
+            // showScanResult still fills the list afterwards.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> dismiss() }
+            // The dialog cannot be dismissed by back or an outside touch, so Cancel is the only
+            // way to close it early.
+            setCancelable(false)
+            setTitle("File Processing")
+            setMessage("Please Wait!")
+            show()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows what the scan left in arrayList. Must run on the main
+     * thread.
+     */
+    private fun showScanResult() {
+        progressDialog?.dismiss()
+        // An empty result shows the txt and icon placeholder and hides the list.
+        if (arrayList.size > 0) {
+            recyclerView!!.visibility = View.VISIBLE
+            txt!!.visibility = View.GONE
+            icon!!.visibility = View.GONE
+            recyclerView!!.layoutManager = LinearLayoutManager(this)
+            // A new adapter is built after each scan, so any filter typed earlier is not carried
+            // over.
+            myAdapter = SignPdfAdapter2(arrayList, this)
+            recyclerView!!.adapter = myAdapter
+        } else {
+            recyclerView!!.visibility = View.GONE
+            txt!!.visibility = View.VISIBLE
+            icon!!.visibility = View.VISIBLE
+        }
     }
 
     /**
